On the Lite login screens, the same login error is treated differently depending on which action carries it. A blocked account gets the block sheet from LoginFailed but only the generic sheet from AuthenticateError. Wrong credentials and a required password change are recognised in AuthenticateError, yet LoginFailed reduces both to the generic sheet. Progress is also hidden after AuthenticateError only. A given error should lead to the same outcome from either action, and progress should be hidden after every failure action handled here, including plain Error. Users then see the real reason. All other actions must behave as before.

Two private functions translate a LoginError into something the user sees, and each knows only part of the answer. handleLoginError serves AuthenticateError and recognises UnauthorizedGrantError and PasswordChangeRequiredWhenRenlaVio. handleLoginErrorEvent serves LoginFailed and recognises AccountTemporarilyBlocked and AccountPermanentlyBlocked. Whatever a function does not recognise falls into its else branch and shows the generic sheet. The cause of the inconsistency is therefore the split itself, because both functions take the same LoginError type and neither list of cases is complete.

Two inputs show the effect. An AuthenticateError carrying AccountTemporarilyBlocked goes to handleLoginError today, matches neither named case and ends in showGenericErrorSheet, after which progress is hidden. With a shared mapping, the same input reaches showTemporaryBlockSheet, and progress is still hidden. A LoginFailed carrying UnauthorizedGrantError goes to handleLoginErrorEvent today, gets the generic sheet, and hideProgress is not called on that path. With the shared mapping it gets showLoginErrorSheet, and hideProgress follows.

The isBiometric flag points to the same gap. handleLoginErrorEvent accepts it and never uses it, because the one case that needs it, the required password change, is missing there. Sending LoginFailed through handleLoginError gives the flag a purpose on that path: PasswordChangeRequiredWhenRenlaVio is passed to handleLoginFailure together with isBiometric, exactly as AuthenticateError already does. I expect handleLoginFailure to be indifferent to which action the error came from, since it receives only the error and the flag, but its body still has to be checked for that.

I could copy the missing cases into each function and keep both. That would fix today's behaviour, but it would leave two lists that have to agree, and the next LoginError case could again land in only one of them. One function with the union of the cases is smaller and cannot drift. The two sets of named cases do not overlap, so merging them raises no conflict: no error type has two competing specific outcomes, only a specific outcome on one side and the generic fallback on the other. I keep the name handleLoginError, since the AuthenticateError branch already calls it, and both functions are private, so no subclass depends on the one that goes away.

Progress needs its own decision. At present hideProgress sits at the end of handleLoginError, so neither LoginFailed nor plain Error reaches it here. Leaving it there would cover LoginFailed once the mapping is shared, but plain Error calls showLoginErrorSheet directly and would still be missed. I prefer to call hideProgress once in handleLoginEvent, after the when, so that all three failure actions pass through the same final step. For AuthenticateError the order stays as it is now: the sheet or handleLoginFailure comes first, then progress is hidden. If progress is already hidden when LoginFailed or Error arrives, the extra call is probably harmless, though the inherited hideProgress is worth a quick look.

That placement makes the else branch matter. An action that goes to super.handleLoginEvent must not have its progress hidden afterwards, because the base handler may just have started showing it. The else branch therefore has to return after the super call, before hideProgress is reached. Moving hideProgress into each of the three failure branches would avoid the early return, but it would repeat the call and make it easy to forget when a fourth action is handled here. One explicit return with a comment seems the clearer trade.

Permanent blocks deserve a word, because they use the temporary block sheet. That pairing is deliberate in the current LoginFailed mapping, and I carry it over unchanged to AuthenticateError. Choosing a different sheet for permanent blocks would be a product decision and is separate from making the two actions agree. The generic sheet likewise remains the fallback for any LoginError that has no named case.

LitePinLoginFragment extends this class, so it picks up the new behaviour without any change of its own. The signature of handleLoginEvent stays the same. If that subclass overrides the method and handles some of these actions before calling super, those actions will not reach the shared mapping, which should be checked. The comments at the top of the class and around the branches also describe the old split, so they have to describe the shared mapping and the common progress step instead.

A test should send each of the four named error types, plus one unnamed type, through both LoginFailed and AuthenticateError, and assert the same outcome for each pair. For PasswordChangeRequiredWhenRenlaVio it should run with isBiometric true and false and confirm that the value reaches handleLoginFailure. It should also check that hideProgress is called once for each of the three failure actions, and that an action of any other type reaches the base handler without this class calling hideProgress itself.

@@ -1,8 +1,9 @@
 /*
  * Maps login failure actions from the remembered-user view model to Lite bottom sheets, which are
- * shown in the child fragment manager, and passes every other action to the base class. Account
- * blocks from LoginFailed get the temporary block sheet. AuthenticateError is split by error type
- * and then hides progress. A plain Error goes straight to the login error sheet.
+ * shown in the child fragment manager, and passes every other action to the base class. LoginFailed
+ * and AuthenticateError share one mapping from error type to outcome, so the same error is treated
+ * the same way whichever of them carries it. A plain Error goes straight to the login error sheet.
+ * Progress is hidden after each of these three actions.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser.lite
 
@@ -19,11 +20,12 @@
         event: BaseRememberedUserViewModel.Action,
         isBiometric: Boolean
     ) {
-        // Only these three action types are handled here, and any other action reaches the base
-        // handler unchanged along with the isBiometric flag.
+        // Only these three failure actions are handled here, and all of them end with progress
+        // hidden. Any other action reaches the base handler unchanged along with the isBiometric
+        // flag.
         when (event) {
             is BaseRememberedUserViewModel.Action.LoginFailed ->
-                handleLoginErrorEvent(event.error, isBiometric)
+                handleLoginError(event.error, isBiometric)
 
             is BaseRememberedUserViewModel.Action.AuthenticateError ->
                 handleLoginError(event.error, isBiometric)
@@ -31,35 +33,31 @@
             is BaseRememberedUserViewModel.Action.Error ->
                 showLoginErrorSheet()
 
-            else -> super.handleLoginEvent(event, isBiometric)
+            else -> {
+                // Returns early because the base handler decides about progress for its own actions.
+                super.handleLoginEvent(event, isBiometric)
+                return
+            }
         }
+        // Runs after whichever failure branch was taken, so progress is hidden even when
+        // handleLoginFailure took over.
+        hideProgress()
     }
 
     private fun handleLoginError(error: LoginError, isBiometric: Boolean) {
-        // UnauthorizedGrantError gets the same sheet as a plain Error action. A required password
-        // change is handed to handleLoginFailure with the biometric flag, and any other error gets
-        // the generic sheet.
+        // Both LoginFailed and AuthenticateError come through here. UnauthorizedGrantError gets the
+        // same sheet as a plain Error action. Temporary and permanent blocks both lead to the
+        // temporary block sheet. A required password change is handed to handleLoginFailure with the
+        // biometric flag, and any other error gets the generic sheet.
         when (error) {
             is LoginError.UnauthorizedGrantError -> showLoginErrorSheet()
+            is LoginError.AccountTemporarilyBlocked,
+            is LoginError.AccountPermanentlyBlocked,
+                -> showTemporaryBlockSheet()
             is LoginError.PasswordChangeRequiredWhenRenlaVio -> handleLoginFailure(
                 error,
                 isBiometric
             )
-
-            else -> showGenericErrorSheet()
-        }
-        // Runs after whichever branch was taken, so progress is hidden even when
-        // handleLoginFailure took over.
-        hideProgress()
-    }
-
-    private fun handleLoginErrorEvent(event: LoginError, isBiometric: Boolean) {
-        // Temporary and permanent blocks both lead to the temporary block sheet, and every other
-        // LoginError falls back to the generic sheet.
-        when (event) {
-            is LoginError.AccountTemporarilyBlocked,
-            is LoginError.AccountPermanentlyBlocked,
-                -> showTemporaryBlockSheet()
 
             else -> showGenericErrorSheet()
         }
